The expense chart draws legend rows and stacked bars that share nothing but their colours, so a user who wants to follow one category has to match small patches by eye, bar after bar. We want one category to stand out: tapping a legend row or a coloured bar segment should report that category's colour to the screen, tapping it again should clear it, and the legend and bars should dim everything else while it is set. Bars showing only the plain fill need not react. Screens that do not opt in must look and behave as they do now.

Today the legend and the bars are purely visual. ExpenseLegendList calls ExpenseLegendItem with the item and the currency and nothing more, so a row cannot be tapped and cannot look different from its neighbours. StackedFillBar draws each entry of last with seg.color at full strength inside a Canvas, and a Canvas by itself has no notion of which rectangle is under a finger. The only link between the two is the colour they use, and the user has to do that matching by eye.

The first decision is what identifies a category. An index is the obvious candidate, but StackedFillBar filters out entries that are not positive and finite before it draws them, so a position in the drawn list is not always a position in the caller's list. Two bars may also leave out different entries. Carrying original indices through the filter would work, but those indices would then be part of the value that keys the LaunchedEffect, and the animation could restart just because an empty entry appeared.

Colour avoids all of that. Both LegendItem and FractionFill already have a color, and it is what the user sees as the identity of a category. So the shared value is a nullable Color called highlightColor, where null means that nothing is highlighted. The consequence is that two categories with the same colour are highlighted together, which I accept because the chart cannot tell them apart on screen either.

State stays with the caller. The legend list, LabeledBar and StackedFillBar each take highlightColor and onHighlightChange, both defaulting to null. A screen can keep one remembered value and hand the same pair to the legend and to every bar. The composables never store the selection themselves, because separate copies in separate bars would drift apart. The new parameters go at the end of each parameter list, so existing positional and named calls still compile.

The callback receives the next value for the highlight and not merely the tapped colour. If the highlight is null and a blue row is tapped, the callback gets blue. If blue is already highlighted and blue is tapped again, it gets null, and if red is tapped instead, it gets red. That rule lives in toggleHighlight, so rows and segments cannot disagree about it, and the caller can simply assign what it receives.

For the legend I pass everything through the modifier parameter of ExpenseLegendItem, so the row needs no new parameters. The clickable part is only attached when onHighlightChange is present, because an always-clickable row would gain a ripple and a click action on screens that never asked for one. It sits outside the alpha, so the ripple on a dimmed row keeps its normal strength. With no highlight the alpha is 1f and the row looks as it does now.

The bar needs more care, because a tap has to agree with what is painted. At the moment the vertical layout is worked out inside the draw loop: offset comes from the progress and the clamped total, and each segment's top and bottom come from a running y. Repeating that arithmetic in a tap handler would invite the two versions to diverge. I therefore move it into segmentSpans, which returns the colour, top and bottom of each visible segment, and let both the Canvas and the tap detector call it.

Take a StackedFillBar 100 pixels high with fractions 0.3 and 0.2 at full progress. The present loop computes a clamped total of 0.5 and an offset of 50, and draws the first segment from 50 to 80 and the second from 80 to 100. segmentSpans uses the same formulas and gives the same two spans, so the picture is unchanged when highlightColor is null. A tap at 65 now reports the first colour, a tap at 90 reports the second, and a tap at 40 falls on no span and leaves the highlight alone.

The same bar at progress 0.5 has spans from 75 to 90 and from 90 to 100. The tap at 65 then hits nothing, which is right because nothing is painted there yet. The handler reads last and not the incoming fractions, so during a data change it tests against the segments still on screen while the old fill shrinks. Each span includes its top and excludes its bottom, so a tap on a shared edge never matches two segments.

The tap detector runs in pointerInput keyed on Unit, so it is started once and would otherwise keep the first highlightColor and callback it captured. With a stale highlight, the second tap on a segment would set the colour again instead of clearing it. Using those values as keys would fix that, but it would restart the detector whenever the caller passes a new lambda, and a restart in the middle of a tap loses the tap. Reading both through rememberUpdatedState avoids both problems.

The highlight must not replay the fill animation. The filtered list is a key of the LaunchedEffect, and highlightColor deliberately stays out of that list, so choosing a category only changes how the existing spans are painted. Dimming multiplies the segment's own alpha by 0.3, which keeps a translucent colour proportionally translucent and lets whatever is behind the segment show through. The change is immediate. Fading it would need an animated value per segment, and I do not think it is worth that here.

Some cases follow from the rule and are worth stating. A bar that has no segment in the highlighted colour dims completely, which is useful, since it shows that the category is absent there. A bar that shows only the plain fill has no segments, so it neither dims nor responds to taps, and a comment on the LabeledBar parameters says so. If the caller keeps a colour that has vanished from new data, every row dims until another one is tapped or the caller resets the value, and that reset belongs to the owner of the state.

When onHighlightChange is given, the detector consumes taps within the StackedFillBar area, so a click handler that a screen puts around a whole bar probably no longer fires there. That only concerns screens that opt in, since no pointer input is attached otherwise. Very thin segments will be hard to hit, but the legend row for the same colour offers a full-width target, and it is also the route for a screen reader, because the Canvas exposes no click action.

Tests should pin down segmentSpans through the drawn and tapped result. With the 100 pixel example, taps at 65 and 90 should report the two colours and a tap at 40 should report nothing. A second tap on the highlighted colour should report null, for a segment and for a legend row alike. Another test should pass a new callback after the first composition and check that this one is called. Finally, a legend list without onHighlightChange should expose no click action.

@@ -3,7 +3,9 @@
  * amount and percent, and vertical bars whose filled part can be split into coloured segments.
  * LabeledBar works out the filled height and each segment's share of it, then hands those shares
  * to StackedFillBar, which animates and draws them. The other helpers turn BigDecimal amounts into
- * axis labels, fractions, thousands and percent strings.
+ * axis labels, fractions, thousands and percent strings. Passing the same highlight colour to the
+ * legend list and the bars picks out one category in all of them; segmentSpans places a bar's
+ * segments both for drawing and for taps.
  */
 package uz.myid.android.sdk
 
@@ -13,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,17 +40,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -129,13 +137,35 @@
     }
 }
 
-@Composable
-fun ExpenseLegendList(items: List<LegendItem>, moneyCurrency: String, modifier: Modifier = Modifier) {
+/**
+ * Legend rows for [items]. When [highlightColor] is set, the rows of every other colour are dimmed.
+ * A tap on a row passes its colour to [onHighlightChange], or null when that colour is already
+ * highlighted. Without [onHighlightChange] the rows are not clickable.
+ */
+@Composable
+fun ExpenseLegendList(
+    items: List<LegendItem>,
+    moneyCurrency: String,
+    modifier: Modifier = Modifier,
+    highlightColor: Color? = null,
+    onHighlightChange: ((Color?) -> Unit)? = null,
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         // A divider is added only between rows, so n items get n-1 dividers and an empty list
         // draws nothing.
         items.forEachIndexed { i, item ->
-            ExpenseLegendItem(item, moneyCurrency)
+            val clickModifier = if (onHighlightChange != null) {
+                Modifier.clickable { onHighlightChange(toggleHighlight(highlightColor, item.color)) }
+            } else {
+                Modifier
+            }
+            ExpenseLegendItem(
+                item = item,
+                moneyCurrency = moneyCurrency,
+                // The click area stays outside the alpha, so the ripple itself is not dimmed.
+                modifier = clickModifier
+                    .alpha(if (isDimmed(highlightColor, item.color)) DIMMED_ALPHA else 1f),
+            )
             if (i < items.size - 1) {
                 // The 4dp box centres the 1dp line, which gives the rows a little spacing.
                 Box(
@@ -169,6 +199,10 @@
     innerTextGap: Dp = 6.dp,
     labelGap: Dp = 12.dp,
     textStyle: TextStyle = SdkTheme.typography.label,
+    // Both are handed to StackedFillBar. Only the stacked segments react to a highlight or a tap;
+    // a bar that shows the plain fill colour does not.
+    highlightColor: Color? = null,
+    onHighlightChange: ((Color?) -> Unit)? = null,
 ) {
     // A NaN or infinite total falls back to 0, so the fill and inner text are hidden.
     val fillRatio = totalPercent.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
@@ -254,6 +288,8 @@
                                 cornerRadius = cornerRadius,
                                 animate = true,
                                 gray = gray,
+                                highlightColor = highlightColor,
+                                onHighlightChange = onHighlightChange,
                             )
                         }
                     }
@@ -288,7 +324,14 @@
     durationMillis: Int = 400,
     animate: Boolean = false,
     gray: Boolean = false,
+    // When set, the segments of every other colour are drawn dimmed.
+    highlightColor: Color? = null,
+    // Gets the colour of a tapped segment, or null when that colour is already highlighted.
+    onHighlightChange: ((Color?) -> Unit)? = null,
 ) {
+    // The tap detector below is started once, so it reads the latest values through these states.
+    val currentHighlight by rememberUpdatedState(highlightColor)
+    val currentOnChange by rememberUpdatedState(onHighlightChange)
     // Only positive, finite entries are drawn. This filtered list is also the LaunchedEffect key.
     val colors = fractions.filter { it.fraction.isFinite() && it.fraction > 0f }
     // Holds the segments currently on screen. During a change it keeps the old data until the
@@ -321,41 +364,79 @@
             .width(barWidth)
             .height(barHeight),
     ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        // Attached only when somebody listens, so other bars leave taps to their parents.
+        val tapModifier = if (onHighlightChange != null) {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures { tap ->
+                    val hit = segmentSpans(last, size.height.toFloat(), anim.value)
+                        .firstOrNull { tap.y >= it.top && tap.y < it.bottom }
+                    // A tap outside the segments leaves the highlight as it is.
+                    if (hit != null) {
+                        currentOnChange?.invoke(toggleHighlight(currentHighlight, hit.color))
+                    }
+                }
+            }
+        } else {
+            Modifier
+        }
+        Canvas(modifier = Modifier.fillMaxSize().then(tapModifier)) {
             // Nothing is drawn before the first animation frame, or when there are no segments.
-            if (last.isEmpty() || anim.value <= 0f) return@Canvas
+            val spans = segmentSpans(last, size.height, anim.value)
+            if (spans.isEmpty()) return@Canvas
             val r = cornerRadius.toPx()
             // Clipping to this rounded rectangle gives the segments the bar's rounded corners.
             val maskPath = Path().apply {
                 addRoundRect(RoundRect(Rect(0f, 0f, size.width, size.height), CornerRadius(r, r)))
             }
-            val totalClamped = last.sumOf { it.fraction.toDouble() }.toFloat().coerceIn(0f, 1f)
-            // The fill's top edge moves up as progress rises. For example, with height 100,
-            // fractions 0.3 and 0.2 and full progress, the total is 0.5 and the top is at 50.
-            val offset = size.height * (1f - anim.value * totalClamped)
             clipPath(maskPath) {
-                var y = 0f
-                // Segments stack top-down in list order. In the example above, the first spans 50
-                // to 80 and the second 80 to 100. At progress 0.5 they span 75 to 90 and 90 to
-                // 100.
-                last.forEach { seg ->
-                    val dif = (totalClamped - y).coerceAtLeast(0f)
-                    // Each segment is cut to the part of the clamped total that is still left, so
-                    // the stack never goes past totalClamped.
-                    val hFrac = seg.fraction.coerceAtMost(dif)
-                    val top = offset + size.height * y * anim.value
-                    val bottom = top + size.height * hFrac * anim.value
-                    if (bottom > top) {
-                        drawRect(
-                            color = seg.color,
-                            topLeft = Offset(0f, top),
-                            size = Size(size.width, bottom - top),
-                        )
-                    }
-                    y += hFrac
+                spans.forEach { span ->
+                    // A dimmed segment keeps its hue and lets the background show through.
+                    val alphaFactor = if (isDimmed(highlightColor, span.color)) DIMMED_ALPHA else 1f
+                    drawRect(
+                        color = span.color.copy(alpha = span.color.alpha * alphaFactor),
+                        topLeft = Offset(0f, span.top),
+                        size = Size(size.width, span.bottom - span.top),
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Opacity of legend rows and segments that do not have the highlighted colour.
+ */
+private const val DIMMED_ALPHA = 0.3f
+
+private fun isDimmed(highlight: Color?, color: Color): Boolean = highlight != null && highlight != color
+
+// Tapping the highlighted colour again clears the highlight.
+private fun toggleHighlight(highlight: Color?, tapped: Color): Color? =
+    if (highlight == tapped) null else tapped
+
+private class SegmentSpan(val color: Color, val top: Float, val bottom: Float)
+
+/**
+ * Top and bottom of each visible segment in a bar of [height] pixels at the given [progress].
+ * Drawing and tap handling share it, so a tap always meets the segment that is on screen.
+ */
+private fun segmentSpans(segments: List<FractionFill>, height: Float, progress: Float): List<SegmentSpan> {
+    if (segments.isEmpty() || progress <= 0f) return emptyList()
+    val totalClamped = segments.sumOf { it.fraction.toDouble() }.toFloat().coerceIn(0f, 1f)
+    // The fill's top edge moves up as progress rises. For example, with height 100, fractions 0.3
+    // and 0.2 and full progress, the total is 0.5 and the top is at 50.
+    val offset = height * (1f - progress * totalClamped)
+    var y = 0f
+    // Segments stack top-down in list order. In the example above, the first spans 50 to 80 and
+    // the second 80 to 100. At progress 0.5 they span 75 to 90 and 90 to 100.
+    return segments.mapNotNull { seg ->
+        // Each segment is cut to the part of the clamped total that is still left, so the stack
+        // never goes past totalClamped.
+        val hFrac = seg.fraction.coerceAtMost((totalClamped - y).coerceAtLeast(0f))
+        val top = offset + height * y * progress
+        val bottom = top + height * hFrac * progress
+        y += hFrac
+        if (bottom > top) SegmentSpan(seg.color, top, bottom) else null
     }
 }
 
